Turning usage sending on or off in settings does not reach the analytics object until the app process restarts. The send_usage preference is read only once, when the singleton analytics instance is built. Someone who switches usage sending off therefore keeps sending data for the rest of the session, and switching it back on does nothing until the next start. The analytics instance should follow the send_usage preference while the app runs. That includes the case where stored preferences are cleared and the setting falls back to its default of on.

Today `provideAnalytics` builds an `SWAnalyticsTracker` and an `SWAnalytics` and reads `send_usage` from the default shared preferences, with a default of true. It calls `setEnabled` once with that value. The provider is `@Singleton`, so the whole app shares this one instance for the life of the component, which in practice is the life of the process. Nothing ever calls `setEnabled` again from this module. A later change to the preference, for example from a settings screen, does not reach the object that decides whether anything is sent.

Take an example. The stored value is false when the process starts, so the instance is created with `setEnabled(false)`. The user then turns usage sending on. The stored value becomes true, but the analytics instance stays disabled until the process dies and `provideAnalytics` runs again. The reverse case matters more to a user. Turning usage sending off mid-session leaves the instance enabled, and it keeps sending.

The natural fix sits where the preference is already read. SharedPreferences has a change listener for exactly this. I register an `OnSharedPreferenceChangeListener` on the same preferences object right after the initial `setEnabled`. When the changed key is `send_usage`, the listener re-reads the value with the same default and passes it to `setEnabled`. I also considered having the settings screen push the value into the injected `SWAnalytics` directly. That would spread knowledge of the key over more places, and it would miss any other writer of the preference. Keeping the rule in the module that already owns the key and its default keeps one source of truth. For the same reason I pull the key string and the default into two constants. The initial read and the listener then cannot drift apart.

There is a lifetime catch. SharedPreferences holds registered listeners only through weak references, so an anonymous listener with no other reference would be collected and silently stop firing. The module instance is not a reliable anchor either. The singleton wrapper around the factory probably drops its reference to the factory, and so to the module, after the first `get`. I therefore keep the listener in a static field. Before registering a new listener, the method unregisters the previous one. Provisioning can run more than once in a process; the analytics test, for one, builds a fresh module and calls the factory's `get`. Without unregistering, every earlier instance would keep being toggled and would never be released. I make the helper `synchronized` so two provisions cannot race on that field.

One edge case is the `key` argument. On newer platform versions, clearing the preferences calls listeners with a null key. After a clear, `getBoolean(SEND_USAGE_KEY, SEND_USAGE_DEFAULT)` returns true, so the instance should become enabled again. I treat a null key the same as `send_usage` and re-read the value in both cases. Any other key is ignored, so unrelated settings writes do not touch analytics. The callback arrives on the main thread. `setEnabled` is already called from main-thread startup code, so this probably needs no extra care, though that is worth checking in `SWAnalytics`.

Nothing visible to existing callers changes. `ApiModule` keeps its no-argument constructor. `provideAnalytics` keeps its signature, so the generated factory still constructs it the same way and the test still gets a fully built `SWAnalytics`. The initial value still comes from `send_usage` with a default of true, and `setEnabled` still runs before the instance is returned. The existing comment about the default remains accurate. The only new import is `android.content.SharedPreferences`, which is needed for the preferences type and the listener interface.

After the change, the first example plays out differently. With false stored at start, the instance begins disabled. When the user stores true, the listener sees key `send_usage`, reads true, and enables the instance at once. If the preferences are then cleared, the listener receives a null key, reads the default true, and the instance stays enabled. A write to some other key leaves the state alone.

A test should build the analytics through the factory and then write `send_usage` as false and then true, asserting the enabled state after each write. It should also clear the preferences and expect enabled again. A second provisioning should leave the first instance untouched by later writes, which shows the old listener was unregistered.

@@ -6,6 +6,7 @@
  */
 package com.jalmeren.injection;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +31,14 @@
 
 @dagger.Module
 public class ApiModule {
+
+    // Preference that controls whether usage data is sent, and its value when never stored.
+    private static final String SEND_USAGE_KEY = "send_usage";
+    private static final boolean SEND_USAGE_DEFAULT = true;
+
+    // SharedPreferences holds its change listeners only weakly, so the listener that keeps
+    // analytics in step with the preference is held here for as long as the process lives.
+    private static SharedPreferences.OnSharedPreferenceChangeListener sendUsageListener;
 
     @Provides @Singleton OkHttpClient provideOkHttp(JalmeRenApplication application) {
         final OkHttpClient okHttpClient = ServerSetting.apply(new OkHttpClient());
@@ -64,10 +73,33 @@
         SWAnalyticsTracker tracker = new SWAnalyticsTracker(application);
         SWAnalytics newAnalytics = new SWAnalytics(application, tracker);
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+
         // Usage sending defaults to on when the send_usage preference has never been stored.
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("send_usage", true);
+        boolean enabled = preferences.getBoolean(SEND_USAGE_KEY, SEND_USAGE_DEFAULT);
 
         newAnalytics.setEnabled(enabled);
+        watchSendUsage(preferences, newAnalytics);
         return newAnalytics;
     }
+
+    // Keeps the analytics instance switched on or off as the send_usage preference changes, so a
+    // change in settings applies at once instead of after the next start of the process.
+    private static synchronized void watchSendUsage(final SharedPreferences preferences, final SWAnalytics analytics) {
+        if (sendUsageListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(sendUsageListener);
+        }
+
+        sendUsageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+
+                // A null key means the preferences were cleared, which restores the default.
+                if (key == null || SEND_USAGE_KEY.equals(key)) {
+                    analytics.setEnabled(changed.getBoolean(SEND_USAGE_KEY, SEND_USAGE_DEFAULT));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(sendUsageListener);
+    }
 }
